A feedback row in check mode does not follow its own data. When setChecked is called on a row that is already on screen, the new state is stored but the check icon keeps its old picture until the row is bound again, so a tap seems to do nothing. Setting a check listener on a shown row has the same delay. A shown row should take on its new check state, or switch to check mode, without a rebind, whichever thread makes the call. Rows not yet bound should behave as today, and a reused row must never show another item's state.

The data object and the holder are joined in one direction only. At bind time the holder reads the listener and the CheckState out of the data and sets up the two icons from them. After that, nothing in the data knows which holder is showing it. setChecked assigns mCheckState and returns, and setCheckListener assigns mCheckListener and returns; the comments beside both say that the result appears with the next bind. The cause of the stale icon is that missing link back, not a wrong level or visibility.

The gap matters most on the tap path. onClick calls onChecked on the listener and leaves the stored state alone, which is a sensible division: the listener decides what a tap means. But a listener that answers by calling setChecked has done everything the data's interface offers, and the user still sees the old icon. It must also know to have the row bound again, and that duty is easy to forget because nothing in the setter's signature hints at it.

A concrete case: a row has a listener and the default state ALL_UNCHECKED, and it is bound, so the check icon is visible at the level ALL_UNCHECKED returns from getLevel. The user taps it and the listener calls setChecked with ALL_CHECKED. Today getChecked returns ALL_CHECKED from then on while the icon still sits at the unchecked level. With the link in place, that same call sets the icon to the level of ALL_CHECKED before setChecked returns, provided it runs on the main thread.

The second case is the listener. A row bound without one shows the arrow and hides the check icon. If setCheckListener is then called, today the arrow stays until a rebind, although the data is already in check mode. Afterwards the arrow goes to GONE, the check icon becomes VISIBLE and takes the level of the stored state at once. Refreshing only the level and not the mode would leave half of the same problem behind, so both setters need to trigger the same refresh.

One alternative is to have onClick redraw the icon after the listener returns. That is smaller, but it covers only the tapped row and only a listener that answers synchronously. The feedback type rows look like a single choice, since each one is set to ALL_CHECKED or ALL_UNCHECKED by comparing its own type with one chosen type. Selecting one row probably means clearing another, and the cleared row never sees the click. Refreshing from the setter handles every row whose state changes.

Another alternative is to toggle the stored state inside onClick. I reject that because it takes the decision away from the listener: one that refuses a change, or treats a second tap as a no-op, would find the state already altered. The click path should keep doing exactly what it does now, which is to notify. Only the comment there has to change, because it claims a rebind is needed.

So the data remembers the holder it was last bound to, and the holder records itself in onBindView. The reference should be weak. A page may keep its item data longer than the views, and a strong reference from data to holder would keep the icons, and through them their context, alive for as long as the data lives. If the holder has been collected, the refresh finds null and simply stores the value, as happens today.

Holder reuse is the main trap. Suppose a holder shows item A, then is bound to item B. A still refers to that holder, and a later setChecked on A must not paint A's state over B. The holder therefore compares getBindData with the data asking for the refresh, by identity, and ignores the request when they differ. I rely on getBindData returning the most recently bound data, which the click handler already depends on when it picks the listener to notify.

The opposite situation is one item bound to two holders in succession, which can happen when a row is rebound. The later bind overwrites the reference, so the refresh goes to the newer holder. The older one may keep its former picture, but whatever it is bound to next sets its icons from scratch. A holder waiting for reuse that still carries the same data may be updated too, which is harmless for the same reason.

Threading deserves care because the setters gain a side effect. Today setChecked only writes a field, so calling it from a worker thread touches no view. If it called setImageLevel directly, such a caller would start touching views off the main thread. I check the looper: on the main thread the refresh runs immediately, and elsewhere it is posted through the check icon. The posted work repeats the identity check when it runs, since the row may have been reused in between. The holder reference is volatile for the same callers.

Posting in every case would avoid the looper check, but it would also delay the ordinary tap until a later message and make the result harder to reason about. A main-thread caller should be able to set the state and find the icon already matching. The unbound case returns before any looper question arises, so building a list of items costs no more than a null check per setter.

The visibility and level logic should exist once. I move it out of onBindView into a single holder method used by both the bind and the refresh, so the two can never disagree. It still sets both visibilities each time, because holders are reused, and still sets the level only when a listener is present. For a given pair of listener and state, a bind therefore produces the same icons as before. The reference is recorded before the icons are set up.

Existing callers should not need to change. The feedback helper sets listeners and states while it creates the items, when no holder has been bound, so those calls only store values. A caller that sets a state and then asks for a rebind still works: the bind applies the same level a second time. Whether the feedback page now does such a redundant rebind is still to be checked, and it can stay either way. The file's header comment and the setter comments describe the old delay, so they have to be corrected along with the behaviour.

A test should bind a holder to a row with a listener, call setChecked, and assert the icon level without a second bind. It should then set a listener on a row bound without one and check both visibilities. The most valuable case binds one holder to A and then to B, changes A, and asserts that B's icon is untouched while A's getChecked has the new value. A call from a worker thread should show its effect once the main looper has run, and setters on a never-bound item should do nothing but store.

@@ -2,14 +2,17 @@
  * Models one row of the feedback type list: a title, a right-hand description, and either a
  * trailing arrow or a check icon. The row switches to check mode once setCheckListener has been
  * called. The holder then hides the arrow, sets the check icon's image level from the CheckState
- * stored here, and forwards taps to that listener. setChecked only stores the new state, so the
- * icon shows it on the next bind. Rows not marked lastItem draw their own inset divider.
+ * stored here, and forwards taps to that listener. The data remembers the holder it was last bound
+ * to, so setCheckListener and setChecked also update a row that is already shown, without another
+ * bind. A holder that has since been reused for other data ignores such an update. Rows not marked
+ * lastItem draw their own inset divider.
  */
 package com.galmevo.aprivate.ui.data;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.galmevo.view.recyview.impl.ICheckStateSet;
 import com.galmevo.view.recyview.impl.IItemClickListener;
 import com.galmevo.wukit.tools.system.SysUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>
@@ -42,6 +47,13 @@
     private ICheckListener mCheckListener = null;
     /** item checked state */
     private CheckState mCheckState = CheckState.ALL_UNCHECKED;
+    /**
+     * The holder this data was last bound to, or null before the first bind. Held weakly so that
+     * data kept by a page does not keep the row's views alive. The holder may have been reused for
+     * other data since then, which it checks itself before it redraws. Volatile because the
+     * setters may be called from a worker thread.
+     */
+    private volatile WeakReference<FeedBackItemHolder> mBoundHolder = null;
 
     /**
      * A caller-defined category code that this class only stores and returns.
@@ -148,17 +160,34 @@
             mTxtTile.setText(SysUtils.Text.stringNotNull(bindData.title));
             mTxtRightDesc.setText(SysUtils.Text.stringNotNull(bindData.rightDesc));
 
-            // Both icons get their visibility set in each branch because holders are reused. The
-            // level from CheckState.getLevel() only changes the picture if the icon's drawable
-            // reacts to levels.
-            if (bindData.mCheckListener != null) {
-                // 设置了多选事件, 显示多选图标, 箭头隐藏.
-                mImgVArrow.setVisibility(View.GONE);
-                mImgVCheck.setVisibility(View.VISIBLE);
-                mImgVCheck.setImageLevel(bindData.getChecked().getLevel());
-            } else {
-                mImgVArrow.setVisibility(View.VISIBLE);
-                mImgVCheck.setVisibility(View.GONE);
+            // From here on the setters of the data can reach this row.
+            bindData.mBoundHolder = new WeakReference<>(this);
+            showCheckMode(bindData);
+        }
+
+        /**
+         * Shows the check icon with the stored state if the data has a check listener, and the
+         * arrow otherwise. Both icons get their visibility set every time because holders are
+         * reused. The level from CheckState.getLevel() only changes the picture if the icon's
+         * drawable reacts to levels.
+         */
+        private void showCheckMode(FeedBackItemData data) {
+            // 设置了多选事件, 显示多选图标, 箭头隐藏.
+            boolean checkMode = data.mCheckListener != null;
+            mImgVArrow.setVisibility(checkMode ? View.GONE : View.VISIBLE);
+            mImgVCheck.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+            if (checkMode) {
+                mImgVCheck.setImageLevel(data.getChecked().getLevel());
+            }
+        }
+
+        /**
+         * Redraws the icons for data that changed after it was bound. Does nothing if this holder
+         * shows other data by now. Must run on the main thread.
+         */
+        private void refreshCheckMode(FeedBackItemData data) {
+            if (getBindData() == data) {
+                showCheckMode(data);
             }
         }
 
@@ -166,7 +195,7 @@
         public void onClick(View view) {
             FeedBackItemData holderData = getBindData();
             // Only notifies the listener and leaves the stored state unchanged; the icon changes
-            // only after setChecked is called and the row is bound again.
+            // when the listener, or anyone else, calls setChecked on the data.
             if (holderData != null && holderData.mCheckListener != null) {
                 // 点击多选图标
                 holderData.mCheckListener.onChecked(holderData);
@@ -182,13 +211,39 @@
 
     @Override
     public void setCheckListener(@NonNull ICheckListener listener) {
-        // Once a listener is set, the holder shows this row in check mode from its next bind on.
+        // Once a listener is set, the row is in check mode; a row already shown switches over.
         mCheckListener = listener;
+        refreshBoundRow();
     }
 
     @Override
     public void setChecked(@NonNull CheckState state) {
-        // Only stores the state; nothing is redrawn until the row is bound again.
+        // Stores the state for later binds and updates the icon of a row already shown.
         mCheckState = state;
+        refreshBoundRow();
+    }
+
+    /**
+     * Brings the row showing this data in line with the stored listener and state. Does nothing
+     * if the data has not been bound yet or its holder is gone. On the main thread the row is
+     * updated before this returns; from any other thread the update is posted.
+     */
+    private void refreshBoundRow() {
+        WeakReference<FeedBackItemHolder> holderRef = mBoundHolder;
+        final FeedBackItemHolder holder = holderRef == null ? null : holderRef.get();
+        if (holder == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.refreshCheckMode(this);
+            return;
+        }
+        holder.mImgVCheck.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.refreshCheckMode(FeedBackItemData.this);
+            }
+        });
     }
 }
